The three backpack upgrades appear only in the backpack library's own creative tab and in creative search. A player browsing the vanilla Tools & Utilities tab for gear never comes across them. Please offer the extraction, storage and auto-crafting upgrades there as well. The backpack tab must keep its present contents and order, and the vanilla tab should not become a second source of search entries.

The creative tab listener runs for each tab that is built, and it compares the tab's key with a single location, sophisticatedbackpacks:main. On a match it adds the extraction, storage and auto-crafting upgrades, all with PARENT_AND_SEARCH_TABS. Any other key falls through and nothing happens. So the upgrades can be found in only two ways: by opening the backpack tab, or by already knowing what to type into search. The comment above the constant says as much, that only this tab receives the items.

I want a second accepted key, minecraft:tools_and_utilities, which is the vanilla tab where portable gear is most likely to be looked for. The constant beside it is already a ResourceLocation built from a namespace and a path, so a second one in the same form fits and needs no new import. I could widen the condition to accept either key and leave the body alone, but then both tabs would submit the items to search. The search tab probably collapses equal stacks, yet I would rather not lean on that. The vanilla tab therefore uses PARENT_TAB_ONLY, and the backpack tab stays the one source of search entries from this listener. Since the two tabs differ only in visibility, the three additions belong in one helper that takes the visibility as a parameter. That way the two lists cannot drift apart when another upgrade arrives.

Take the key sophisticatedbackpacks:main. Today it yields three additions, in the order extraction, storage, auto-crafting, each visible in the tab and in search. Afterwards it yields the same three in the same order with the same visibility. Now take minecraft:tools_and_utilities. Today the comparison is false and the event is left untouched. Afterwards the second comparison is true and the same three stacks are added with PARENT_TAB_ONLY, so they show in that tab but are not submitted to search from there. A key such as minecraft:combat matches neither location and still gets nothing.

The two branches are exclusive, so no single event can receive the items twice. Each call builds fresh stacks, so the tabs share no ItemStack instance. The comment on the existing constant becomes false once a second tab is served and has to be reworded, and the class description of the creative tabs should mention the vanilla one. The bootstrap only calls register, and the client tab registration only reads the three container type constants, so neither is affected.

A test should pin down three cases: the backpack key gives three entries in today's order with PARENT_AND_SEARCH_TABS, the tools key gives the same three with PARENT_TAB_ONLY, and an unrelated key gives none. In the game it is also worth checking that searching for one of the upgrades still shows it once.

@@ -29,7 +29,8 @@
  * 升级注册编排：把三种升级物品、容器类型与事件监听接到模组事件总线。
  *
  * <p><b>创造栏：</b>监听精妙背包主标签页 {@code sophisticatedbackpacks:main} 的
- * {@link BuildCreativeModeTabContentsEvent}，向其加入 3 个升级物品。</p>
+ * {@link BuildCreativeModeTabContentsEvent}，向其加入 3 个升级物品；
+ * 原版工具标签页 {@code minecraft:tools_and_utilities} 也加入同样的物品，但不计入搜索。</p>
  */
 public final class PlusRegistration {
 
@@ -52,10 +53,13 @@
 							wrapper, storageContext));
 
 	/**
-	 * The key of every creative tab being built is compared with this one, and only this tab
-	 * receives the items.
+	 * The key of every creative tab being built is compared with this one and with
+	 * {@link #TOOLS_CREATIVE_TAB}, and only these two tabs receive the items.
 	 */
 	private static final ResourceLocation SB_CREATIVE_TAB = new ResourceLocation("sophisticatedbackpacks", "main");
+
+	/** The vanilla tab that lists the upgrades a second time, next to other portable gear. */
+	private static final ResourceLocation TOOLS_CREATIVE_TAB = new ResourceLocation("minecraft", "tools_and_utilities");
 
 	private PlusRegistration() {
 	}
@@ -81,15 +85,21 @@
 	}
 
 	private static void onCreativeTabBuild(BuildCreativeModeTabContentsEvent event) {
-		if (SB_CREATIVE_TAB.equals(event.getTabKey().m_135782_())) {
+		ResourceLocation tabId = event.getTabKey().m_135782_();
+		if (SB_CREATIVE_TAB.equals(tabId)) {
 			// PARENT_AND_SEARCH_TABS makes each upgrade appear both in the backpack tab and in
 			// creative search.
-			event.m_246267_(new ItemStack(PlusItems.EXTRACTION_UPGRADE.get()),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.m_246267_(new ItemStack(PlusItems.STORAGE_UPGRADE.get()),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.m_246267_(new ItemStack(PlusItems.AUTO_CRAFTING_UPGRADE.get()),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			addUpgrades(event, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else if (TOOLS_CREATIVE_TAB.equals(tabId)) {
+			// The backpack tab already supplies the search entries, so this tab only shows them.
+			addUpgrades(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		}
 	}
+
+	/** Adds the three upgrades, always in the same order, to the tab being built. */
+	private static void addUpgrades(BuildCreativeModeTabContentsEvent event, CreativeModeTab.TabVisibility visibility) {
+		event.m_246267_(new ItemStack(PlusItems.EXTRACTION_UPGRADE.get()), visibility);
+		event.m_246267_(new ItemStack(PlusItems.STORAGE_UPGRADE.get()), visibility);
+		event.m_246267_(new ItemStack(PlusItems.AUTO_CRAFTING_UPGRADE.get()), visibility);
+	}
 }
